The contacted section of the apply list keeps growing. Every customer that has been reached stays there for good, so the customers that still need a call end up above a long block of old contact records, and nothing can hide that block. Users need a way to fold the contacted section away and open it again from its section title. While it is folded, the title should say how many records it hides. The choice should survive list refreshes and contact updates. By default the list should look exactly as it does today.

Today setItems sorts the incoming items into two groups by first_contacted. It adds title 0 followed by every not-contacted row, then title 1 followed by every contacted row sorted with COMPARATOR_CONTACT_TIME. Nothing ever leaves out the second group. In a screen used all day, the "通讯记录" part only gets longer, because markContacted moves items into it and never out of it. The section exists to show the history, but the user often wants only the first section, and the only control is scrolling.

What I want is a collapsed state for the contacted section. When it is collapsed, title 1 is still added, because it is the only handle the user has to open the section again. The contacted rows are not added. The title then shows how many records are hidden. Tapping the title flips the state. Callers also get a public setter and getter, so a fragment could restore or drive the state itself. The default is expanded, so nothing changes for anyone who never touches it.

I keep the flag as adapter state and apply it inside setItems. There is another way: leave setItems alone and filter rows at bind time, or drop them from the shared section list after setItems returns. Both fight the design of this class. Rows are always rebuilt from sourceItems. The fragment refreshes by calling clear() and then setItems(items), and markContacted ends with clear(), setItems(sourceItems) and notifyDataSetChanged(). If the decision lives in setItems, every one of those paths honours it. A caller-driven refresh after a reload keeps the user's choice without the fragment knowing about it. A contact that markContacted moves into a collapsed section simply disappears from view and bumps the count.

The count comes from the same pass. setItems already builds the contacted list, so I record contacted.size() in a field when that group is non-empty and reset the field to zero at the top of every call. A null list therefore leaves zero, and so does a list with no contacted items. The field holds the figure for the list most recently given to setItems. That matches what the title should describe after a rebuild, because a rebuild always starts with clear().

The clear, setItems, notify sequence at the end of markContacted now has a second user: toggling the state. I move it into a private rebuild method and call it from both places. Its comment explains why the clear must come first, so I carry that comment along rather than duplicate it. The setter returns early when the value does not change, which avoids a needless full rebuild and list notification. Otherwise it stores the new value and rebuilds from sourceItems. If setItems was never called or got null, rebuild clears and re-adds nothing, which is harmless.

The tap handling goes into bindSectionStatus. That method already branches on the status, and the view it receives is the title row. The status-1 branch gets a single shared OnClickListener held in a field, so no listener object is allocated per bind; it calls setContactedCollapsed with the negated flag. The same branch also picks the text: plain "通讯记录" when expanded, or "通讯记录 (n)" when collapsed. The colour stays as it is.

Title views are recycled, so the status-0 branch has to undo anything the other branch may have set on the same view. It calls setOnClickListener(null). On Android that call itself marks the view clickable, so a setClickable(false) must follow. Otherwise the not-contacted title would start swallowing touches and showing a pressed state it never had before. I note this in a comment, because it looks redundant at first sight.

I also keep the sort inside the branch that actually adds the contacted rows. When the section is collapsed the sorted order is never used, so sorting would be wasted work. The title is still added before the check, so the order of rows stays title, then items when expanded.

An example makes the difference concrete. Take three items whose first_contacted values are 0, 5000 and 0. Today, and after the change in the default expanded state, setItems produces five entries: title 0, item 1, item 3, title 1 and item 2. The contacted title reads "通讯记录". With the section collapsed the same input produces four entries: title 0, item 1, item 3 and title 1. contactedCount is 1, so the title reads "通讯记录 (1)". Tapping it rebuilds to the five-entry form. If markContacted is then called for item 1 while the section is collapsed, sourceItems holds the stored copy in place of item 1. The rebuild yields title 0, item 3 and title 1 reading "通讯记录 (2)", with no contacted rows.

Another edge: a list where every item is not contacted. contacted is empty, so neither title 1 nor a count is produced and there is nothing to tap. A programmatic setContactedCollapsed(true) still rebuilds, but the output is identical. A list where every item is contacted starts directly with title 1, as the existing comment already says. When that section is collapsed, the adapter holds a single row: the title with the full count.

removeByApplyId scans the shared section list. When the section is collapsed, contacted rows are not in that list, so asking it to remove a contacted apply id returns false where it would return true with the section expanded. The default state behaves as before. The fragment's use of removeByApplyId probably targets rows being claimed or dropped, which are usually not-contacted ones, but this still has to be checked. I document the behaviour on the method rather than change it. Making it reach into hidden rows would mean editing sourceItems, and the method deliberately leaves that list alone. removeByApplyId also does not touch contactedCount. While the section is expanded the count is not shown, and the next rebuild recomputes it, so that is fine.

Several comments need updating so they stay true. The class header gains a sentence on the collapsible contacted section and on the state surviving rebuilds. The setItems example gains the collapsed variant. The markContacted comment about clearing moves onto rebuild. bindSectionStatus now says that the non-zero branch also handles the tap.

A test should pin down the following. Expanded output matches the current five-entry sequence for the 0, 5000, 0 example. Collapsed output has exactly four entries, with title 1 last. contactedCount follows the last setItems call, including being reset to zero for null. Setting the same state twice does not trigger a rebuild. A clear() followed by setItems from the caller keeps the collapsed state. markContacted on a not-contacted item while collapsed moves it out of view and raises the shown count. On the view side, binding a status-0 title onto a view that previously held status 1 should leave it with no listener and not clickable.

@@ -5,6 +5,8 @@
  * markContacted later edits that same list, clears the adapter and calls setItems again, so the
  * rows are always rebuilt from sourceItems. The call button in not-contacted rows hands its item
  * to CallClickListener, which reads the package-private activity and logger of this adapter.
+ * The contacted section can be collapsed: its title stays, shows how many records it hides, and
+ * a tap on it expands or collapses the section again. The setting survives every rebuild.
  */
 package com.bravirel.creditsearcher.adapters;
 
@@ -47,6 +49,28 @@
 	 */
 	private List sourceItems;
 	private CreditItem lastItem;
+	
+	/**
+	 * When true, setItems adds the contacted title but none of the contacted rows. The flag is
+	 * kept across clear() and setItems, so a refresh by the caller keeps the user's choice.
+	 */
+	private boolean contactedCollapsed;
+	
+	/**
+	 * Number of contacted items in the list given to the last setItems call, shown in the title
+	 * while the section is collapsed.
+	 */
+	private int contactedCount;
+	
+	/**
+	 * Shared by every contacted title view; a tap flips the collapsed state and rebuilds the rows.
+	 */
+	private final View.OnClickListener contactedTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setContactedCollapsed(!contactedCollapsed);
+		}
+	};
 	
 	public ApplyListSectionAdapter(Fragment fragment) {
 		super(fragment.getActivity());
@@ -149,13 +173,22 @@
 	protected void bindSectionStatus(int position, View view, ViewGroup parent, Integer status, int section) {
 		TextView name = (TextView) view.findViewById(R.id.section_status);
 		// setItems only adds titles 0 and 1. Status 0 labels the not-contacted section; any other
-		// value gets the contact-records text and colour.
+		// value gets the contact-records text and colour and toggles the contacted section on tap.
 		if (status == 0) {
 			name.setText("未联系客户");
 			name.setTextColor(0xffff600a);
+			// A recycled title view may carry the contacted listener; setOnClickListener(null)
+			// makes the view clickable, so clickable is reset afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		} else {
-			name.setText("通讯记录");
+			if (contactedCollapsed) {
+				name.setText("通讯记录 (" + contactedCount + ")");
+			} else {
+				name.setText("通讯记录");
+			}
 			name.setTextColor(0xff25bd2a);
+			view.setOnClickListener(contactedTitleClickListener);
 		}
 	}
 	
@@ -170,11 +203,13 @@
     /**
      * Appends without clearing, so a second call without clear() duplicates every section. A null
      * list stores null and adds nothing. Example: first_contacted values 0, 5000, 0 produce title
-     * 0, item 1, item 3, then title 1, item 2. Not-contacted items keep their input order;
+     * 0, item 1, item 3, then title 1, item 2; with the contacted section collapsed the last row is
+     * left out and only title 1 follows item 3. Not-contacted items keep their input order;
      * contacted items are sorted with COMPARATOR_CONTACT_TIME.
      */
     public void setItems(List output) {
     	this.sourceItems = output;
+    	this.contactedCount = 0;
 		if (output != null) {
 			List notContacted = new ArrayList();
 			List contacted = new ArrayList();
@@ -197,11 +232,15 @@
 			}
 			
 			if (contacted.size() > 0) {
-				Collections.sort(contacted, CreditItem.COMPARATOR_CONTACT_TIME);
+				contactedCount = contacted.size();
 				
+				// The title is added even when collapsed, since it is the only way to expand again.
 				addTitle(1);
-				for (Object object : contacted) {
-					addSectionItem((CreditItem)object);
+				if (!contactedCollapsed) {
+					Collections.sort(contacted, CreditItem.COMPARATOR_CONTACT_TIME);
+					for (Object object : contacted) {
+						addSectionItem((CreditItem)object);
+					}
 				}
 			}
 		}
@@ -209,7 +248,8 @@
     
     /**
      * Does not notify the list and keeps the section title. sourceItems is left unchanged, so the next
-     * rebuild from markContacted includes the item again.
+     * rebuild from markContacted includes the item again. While the contacted section is collapsed
+     * its rows are not in the list, so a contacted apply id is not found and false is returned.
      */
     public boolean removeByApplyId(String applyId) {
     	// A null or empty id returns false without scanning. Only the first matching row is
@@ -281,12 +321,35 @@
 				historyDao.updateContactInfo(item);
 				historyDao.release();
 				
-				// setItems only appends, so the old titles and rows must be cleared first or every
-				// section would appear twice.
-				clear();
-				setItems(sourceItems);
-				notifyDataSetChanged();
-			}
-		}
+				rebuild();
+			}
+		}
+	}
+	
+	public boolean isContactedCollapsed() {
+		return contactedCollapsed;
+	}
+	
+	/**
+	 * Shows or hides the contacted rows. The contacted title stays in both states. Setting the
+	 * current value again does nothing; otherwise the rows are rebuilt from the list given to the
+	 * last setItems call and the list is notified.
+	 */
+	public void setContactedCollapsed(boolean collapsed) {
+		if (contactedCollapsed == collapsed) {
+			return;
+		}
+		contactedCollapsed = collapsed;
+		rebuild();
+	}
+	
+	/**
+	 * setItems only appends, so the old titles and rows are cleared first or every section would
+	 * appear twice.
+	 */
+	private void rebuild() {
+		clear();
+		setItems(sourceItems);
+		notifyDataSetChanged();
 	}
 }
